The seller columns that include or exclude terminal types only work when at least one type is given. With an empty list, both send the database a malformed statement, so a report with no types selected gets no usable column. Including no types should give a column with no totals, so its default of 0 applies. Excluding no types should count every terminal type. The two columns also spell the same restriction in unrelated ways, and all three seller columns repeat the code that reads the totals. Bring that together, keeping today's figures, titles and saved map unchanged for non-empty lists.

The class fills one spreadsheet column per method, keyed by seller_no joined to retail_no. Each method runs a grouped sum, copies the rows into an ExeclColMap and sets the column attributes. The copying loop is the same six lines in all three methods, while the two terminal type methods each build their own restriction by hand. The real fault sits in that hand-built restriction, so I start there.

getSellSumByTerminalType grows sqlWhere one id at a time and wraps it in brackets only if something was collected. The query text already ends its fixed part with "where 1=1 and ", so an empty ids array leaves that "and" dangling straight before "group by". The comment above the loop admits this by saying that ids must not be empty, yet nothing in the method enforces it or gives the case a meaning.

getSellSumByWithOutTerminalType fails on the same input by another route. Its idsstr starts as an opening bracket, the length check correctly skips the comma removal, and the closing bracket is appended regardless. The result is "sdd.terminal_type_id not in ()", and an empty list there is not valid in the usual SQL dialects. The method also carries an sqlWhere that is always empty, so the block testing its length never does anything.

Both empty cases have a natural answer. A column restricted to no terminal types has nothing to sum, and a column that leaves out no terminal types sums everything. So the restriction becomes a condition that is always false in the first case and always true in the second. I prefer this to throwing an exception, because the column already has a default of 0 for pairs without an entry, and an empty selection fits that model well.

I want one private method to produce the condition for both directions, with a boolean saying whether the ids are excluded. Repairing each builder separately would be smaller, but it would keep two ways of writing the same list, and these two have already drifted apart: one uses a chain of equalities joined by "or", the other a bracketed list. An "in" list and its negation differ by a single word, so one method covers both without becoming clever.

Take ids {54, 62}. Today the including method asks for "( sdd.terminal_type_id=54 or sdd.terminal_type_id=62)", and afterwards it asks for "sdd.terminal_type_id in (54,62)". These select the same rows, including the treatment of a null type id, which matches neither form. The excluding method asks for "sdd.terminal_type_id not in (54,62)" both before and after, since I keep the surrounding "where 1=1 and " and only move the rest of the text into the shared method.

Now take an empty array. The including query goes from "where 1=1 and" followed directly by "group by" to "where 1=1 and 1=0 group by". Because the query is grouped, no matching rows means no groups and therefore no result rows, not a single row holding a null sum. The map ends up with no entries, and its default value stays "0". The excluding query goes from "not in ()" to "where 1=1 and 1=1 group by", which sums every row for each pair.

There is one subtlety in the excluding case. A "not in" list never matches a row whose terminal_type_id is null, whereas the always-true condition does count such a row. For an empty exclusion I think that is right, because nothing has been asked to be left out. Whether the tables ever hold null type ids still has to be checked, but non-empty lists keep their present behaviour either way.

Some databases cap the number of entries in an "in" list, and a chain of "or" comparisons is not subject to that particular cap. The excluding method already accepts that limit, and a list of terminal types is probably far too short to reach it. Splitting the list into chunks would add complexity for a case I do not expect, so I leave that out.

The row reading also becomes a single private method that takes the map and the SQL. In getSellSumAllTerminalType it has to run before the map is written to disk, exactly where the loop stands today, so that the saved copy still holds only the key and value pairs, as the comment there promises. That is also why I do not fold the attribute setters into the same method: doing so would move them ahead of the write and change what is stored. The setters stay where they are, and each method keeps its own title.

I leave two things alone on purpose. The excluding query reads from retail_day_detail_ while the including one reads from seller_day_detail_; that may be intended or a slip, but switching tables could change reported figures, so it needs checking against the schema first. The joined key also stays as it is, since report rows have to supply the same value. The public signatures do not change, and CreateXDYreport, which creates this class without arguments, can go on doing so because I add no constructor.

Tests should pin the SQL handed to SqlQuery for one id, for two ids and for none, in both directions. One id matters because it must come out without a comma, as "(54)", and two must have exactly one between them. The empty cases should show "1=0" when including and "1=1" when excluding. Against a small database, I would also check that an empty inclusion returns a map without entries, and that an empty exclusion matches the plain total for each pair over the same detail table.

@@ -25,12 +25,7 @@
 		// report row must supply the same joined value to match.
 		String mapAttributeSql = "select sd.seller_no||sd.retail_no,sum(sd.terminal_sum)  from seller_day_"
 				+ yearMonth + " sd group by sd.seller_no,sd.retail_no";
-		List attributeSqlList = SqlQuery.findList(mapAttributeSql);
-		Iterator attributeSqlIt = attributeSqlList.iterator();
-		while (attributeSqlIt.hasNext()) {
-			String[] strArrayAtt = (String[]) attributeSqlIt.next();
-			map.put(strArrayAtt[0], strArrayAtt[1]);
-		}
+		fillSums(map, mapAttributeSql);
 		// The map is written out before setCol and the other setters run, so the saved copy holds
 		// only the key/value pairs. Write failures are printed and the map is still returned.
 		try {
@@ -55,31 +50,13 @@
 	public ExeclColMap getSellSumByTerminalType(String yearMonth, String terminalName,
 			int ids[],int colNum) {
 		ExeclColMap map = new ExeclColMap();
-		String sqlWhere = "";
-		// Builds the clause the same way as the per-retailer version: ids {54, 62} gives " (
-		// sdd.terminal_type_id=54 or sdd.terminal_type_id=62) ", and ids must not be empty.
-		for (int i = 0; i < ids.length; i++) {
-			if (sqlWhere.length() == 0) {
-				sqlWhere += " sdd.terminal_type_id=" + ids[i];
-				continue;
-			}
-			sqlWhere += " or sdd.terminal_type_id=" + ids[i];
-		}
-		if (sqlWhere.length() > 0) {
-			sqlWhere = " (" + sqlWhere + ") ";
-		}
 		String mapAttributeSql = "select sdd.seller_no||sdd.retail_no,sum(sdd.terminal_sum)  from seller_day_detail_"
 				+ yearMonth
 				+ " sdd"
 				+ " where 1=1 and "
-				+ sqlWhere
+				+ terminalTypeCondition(ids, false)
 				+" group by sdd.seller_no,sdd.retail_no";
-		List attributeSqlList = SqlQuery.findList(mapAttributeSql);
-		Iterator attributeSqlIt = attributeSqlList.iterator();
-		while (attributeSqlIt.hasNext()) {
-			String[] strArrayAtt = (String[]) attributeSqlIt.next();
-			map.put(strArrayAtt[0], strArrayAtt[1]);
-		}
+		fillSums(map, mapAttributeSql);
 		map.setCol(colNum);
 		map.setColType("int");
 		map.setTitle(yearMonth + "月" + terminalName + "销量");
@@ -90,35 +67,42 @@
 	public ExeclColMap getSellSumByWithOutTerminalType(String yearMonth,
 			String terminalName, int[] ids, int colNum) {
 		ExeclColMap map = new ExeclColMap();
-		String sqlWhere = "";
-		String idsstr = "(";
-		// Ids {54, 62} become "(54,62)". The length check strips the trailing comma only when at
-		// least one id was added.
-		for (int i = 0; i < ids.length; i++) {
-			idsstr += ids[i] + ",";
-		}
-		if (idsstr.length() > 2) {
-			idsstr = idsstr.substring(0, idsstr.length() - 1);
-		}
-		idsstr += ")";
-		if (sqlWhere.length() > 0) {
-			sqlWhere = " (" + sqlWhere + ") ";
-		}
 		String mapAttributeSql = "select sdd.seller_no||sdd.retail_no,sum(sdd.terminal_sum)   from retail_day_detail_"
 				+ yearMonth
 				+ " sdd"
-				+ " where 1=1 and sdd.terminal_type_id not in "
-				+ idsstr + " group by sdd.seller_no,sdd.retail_no";
-		List attributeSqlList = SqlQuery.findList(mapAttributeSql);
-		Iterator attributeSqlIt = attributeSqlList.iterator();
-		while (attributeSqlIt.hasNext()) {
-			String[] strArrayAtt = (String[]) attributeSqlIt.next();
-			map.put(strArrayAtt[0], strArrayAtt[1]);
-		}
+				+ " where 1=1 and "
+				+ terminalTypeCondition(ids, true)
+				+ " group by sdd.seller_no,sdd.retail_no";
+		fillSums(map, mapAttributeSql);
 		map.setCol(colNum);
 		map.setColType("int");
 		map.setTitle(yearMonth + "月不含" + terminalName + "销量");
 		map.setDefualtValue("0");
 		return map;
 	}
+
+	private void fillSums(ExeclColMap map, String sql) {
+		List sumList = SqlQuery.findList(sql);
+		Iterator sumIt = sumList.iterator();
+		while (sumIt.hasNext()) {
+			String[] sumRow = (String[]) sumIt.next();
+			map.put(sumRow[0], sumRow[1]);
+		}
+	}
+
+	// Ids {54, 62} give "sdd.terminal_type_id in (54,62)", or "not in" when exclude is set. Empty
+	// ids match no row at all, or every row when exclude is set.
+	private String terminalTypeCondition(int[] ids, boolean exclude) {
+		if (ids.length == 0) {
+			return exclude ? "1=1" : "1=0";
+		}
+		String idsstr = "";
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				idsstr += ",";
+			}
+			idsstr += ids[i];
+		}
+		return "sdd.terminal_type_id " + (exclude ? "not in" : "in") + " (" + idsstr + ")";
+	}
 }
